The welcome line on the home banner is only refreshed when the list happens to bind the banner row again. If the stored welcome string in the "userInfo" preferences changes while the home screen is showing, for example after a login or logout, the banner keeps the old text. An empty layout can also stay hidden when a greeting has just arrived. The banner should follow the stored welcome string as soon as it changes, cleared preferences included, while the pager setup and the per-bind behaviour stay exactly as they are.

Today the constructor fetches the "userInfo" preferences once and keeps them in `sharedP`. The welcome text is read only inside `convertBeanToView`. At the end of each bind the code pushes the group's items into the pager adapter, then reads `sharedP.getString("welcome", "")`. It sets that string on the `welcome` TextView and sets `welcome_layout` to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. Nothing else in the row ever touches those two views. So the displayed greeting is a snapshot taken at the last bind.

That is the cause of the staleness. A home list usually binds its banner when it is first shown or when the adapter is notified. A write to the preferences does neither of those. Say the stored value starts as "" and the banner binds. The layout goes to GONE. The app then stores "Hello" under "welcome". Under the present lines the layout stays GONE and the text stays empty until some unrelated rebind. The reverse case also holds: after a logout that empties the value, the old greeting stays on screen.

The preferences object already offers the right hook. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the platform, and the row already holds the `SharedPreferences` it reads from. So I register a listener in the constructor. When it fires for the welcome key, it reruns the same read-and-show logic on the views that were bound last. To keep one source of truth, I move that logic out of `convertBeanToView` into a private `showWelcome(TextView, LinearLayout)`. The bind calls this method at the point where the three inline lines stand now. The key lives in a private constant with the unchanged value "welcome", so the stored format does not move.

One alternative is to make the host notify the list adapter whenever the preferences change. That spreads knowledge of this row's data source into every screen that shows it, and it rebinds every row for a one-line text change. Another alternative is to reread the value on some timer, which is wasteful and still laggy. The listener keeps the concern inside the row that already owns the read.

The important edge case is lifetime. The platform keeps registered listeners only weakly. An anonymous listener created inline in the constructor could therefore be collected and silently stop firing. So I keep the listener in a final field of the row, and it lives exactly as long as the row does. The listener needs somewhere to write. I keep two fields, `boundWelcome` and `boundWelcomeLayout`, and assign them on every bind just before calling `showWelcome`. The banner is a single row at the top of the home list, so the last bound holder is the one on screen. The listener checks both fields for null, because a change can arrive before the first bind.

The key filter needs care too. On newer platform versions, clearing the preferences file reports a null key. Clearing also empties the welcome string, so I treat a null key like the welcome key. A non-null key other than "welcome" is ignored. For example, a change to some other user field such as a token leaves the views untouched.

The platform documents that the change callback runs on the main thread, so touching the views directly from it is safe without posting. The pager branch, including the `holder.isNew() || pagerAdapter == null` guard, the adapter and the single `startAutoScroll`, is not touched. The order at the end of a bind stays the same as now: items first, then the welcome line. The existing comment about the empty default moves with the read into `showWelcome`. I also rewrite the constructor comment and the header comment, because both describe the welcome value as being reread only on bind.

With the change, take the same example. The bind with "" gives GONE as before. When "Hello" is later stored, the listener receives key "welcome" and calls `showWelcome` on the remembered views. The text becomes "Hello" and the layout becomes VISIBLE with no rebind. When the preferences are cleared, the key is null, the read yields "", and the layout goes back to GONE. A bind with a non-empty value still shows it immediately, exactly as today.

A test should bind the row to a holder, write a new welcome string and check the text and visibility without binding again. It should then clear the preferences and expect GONE. It should also change a different key and expect no change. It is worth pinning that the listener still fires after a forced garbage collection, which guards the strong reference. It should also pin that a change before any bind does not throw.

@@ -2,7 +2,9 @@
  * Binds a home group to an auto-scrolling image banner with a page indicator and a welcome line
  * read from the "userInfo" shared preferences. The pager, its adapter and the scroll settings are
  * set up once per holder; every bind then pushes the group's items into the adapter and refreshes
- * the welcome text, hiding its layout when the stored string is empty.
+ * the welcome text, hiding its layout when the stored string is empty. The row also listens for
+ * changes to the stored welcome string and updates the last bound welcome line at once, so the
+ * text does not stay stale until the list binds the banner again.
  */
 package com.jalriza.buymedicine.component.row;
 
@@ -24,12 +26,34 @@
 
 public class BannerRow extends HomeRow {
 
+	private static final String WELCOME_KEY = "welcome";
+
 	SharedPreferences sharedP;
+	// The welcome views of the holder bound last; the preference listener writes into these.
+	private TextView boundWelcome;
+	private LinearLayout boundWelcomeLayout;
+	// SharedPreferences keeps its listeners only weakly, so the row holds the listener itself
+	// to keep it registered for as long as the row lives.
+	private final SharedPreferences.OnSharedPreferenceChangeListener welcomeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the file was cleared, which also empties the welcome string.
+					if (key != null && !WELCOME_KEY.equals(key)) {
+						return;
+					}
+					if (boundWelcome != null && boundWelcomeLayout != null) {
+						showWelcome(boundWelcome, boundWelcomeLayout);
+					}
+				}
+			};
+
 	public BannerRow(Context ctx, IHomeItemClickListener lis) {
 		super(ctx, lis);
-		// Only the preferences object is fetched here; the welcome value is reread on each bind,
-		// so a changed stored string shows on the next bind.
+		// Only the preferences object is fetched here; the welcome value is reread on each bind
+		// and again whenever the stored string changes.
 		sharedP = SharedPrefUtils.getSharedPreferences("userInfo");
+		sharedP.registerOnSharedPreferenceChangeListener(welcomeListener);
 	}
 
 	@Override
@@ -67,8 +91,18 @@
 			indicator.setViewPager(autoPagerView);
 		}
 		pagerAdapter.update(bean.getItems(), true);
+		// Remember this holder's welcome views so a later change of the stored string reaches them.
+		boundWelcome = welcome;
+		boundWelcomeLayout = welcome_layout;
+		showWelcome(welcome, welcome_layout);
+	}
+
+	/**
+	 * Reads the stored welcome string and shows it, hiding the welcome layout when it is empty.
+	 */
+	private void showWelcome(TextView welcome, LinearLayout welcome_layout) {
 		// A missing key yields the empty default, which hides the welcome layout below.
-		String welcomeString = sharedP.getString("welcome", "");
+		String welcomeString = sharedP.getString(WELCOME_KEY, "");
 		welcome.setText(welcomeString);
 		welcome_layout.setVisibility(YkhStringUtils.isEmpty(welcomeString)?View.GONE:View.VISIBLE);
 	}
